The payment tests stop short in several places. WeChat is only ever answered with success, so nothing shows that a cancel in WeChat leaves the fee unpaid or that the same page can still take a new order afterwards. WeChat is never used to buy VIP. The web pay pages are only tried with payments that go through, so a failed link on them is never checked. The chat-link VIP purchase checks only that some expiry is shown, not its date. These cases are wanted so that the WeChat and web routes are held to the same standard as the native channels.

The WeChat coverage today is one test, weChatAnswerPaysOnlyItsOwnOrder. It starts two orders from the fee page in a loop. Each pass waits, taps layout_price, picks ll_wechat in the dialog, reads the PayReq back from the started intent, checks checkArgs and keeps extData. It then builds a WXPayEntryActivity and hands it a PayResp. That PayResp is fresh, so its errCode is 0, the SDK's success code. Only the order it names changes between the two answers. Nothing ever sends a non-success code, so the most common real outcome, a user backing out in WeChat, is never exercised.

The native channels are tried both ways. The fee test and the VIP test pay once with the paid flag off and once with it on. The web test, theWebPayPagesThatTheServerNamesPayTheFeeThenVip, sets PayChannel.setPaidForTest(true) right after opening ReviewWebActivity, so its links only ever pay. The chat-link test goes further than that, tapping vip1_1 unpaid and then paid. But it ends with a bare contains("VIP expires on"). That passes for any expiry date at all, so a link that bought the wrong plan would go unnoticed.

The loop body that starts a WeChat order is what every new WeChat case needs. Copying it would spread the same eleven lines three times. I lift it into a helper that takes the screen and the id of the button that opens the pay dialog, because the fee page uses layout_price and the VIP page uses btn_done. It waits a second as the loop did, so the screen is ready for a new order. It then drains recorded intents before tapping. That way the nextStarted it reads is the SDK's request and not some earlier screen. It taps, pays with ll_wechat, rebuilds the PayReq, asserts checkArgs and returns extData. The old loop did not drain. For the fee page the drain changes nothing, since fromLevelRow already consumed its own intent. For the VIP page after paidFeeOnMine it makes the read safe.

Answering WeChat also becomes a helper. It takes the order and an error code, builds a new WXPayEntryActivity, hands it a PayResp carrying both, idles two seconds as the test did, and returns the entry screen. Building a fresh entry per answer is closer to how the answers actually arrive than reusing one screen for two answers. The existing test keeps its last check that the entry finishes after handing the answer on, now on the screen that carried the second answer. I pass BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL by name rather than leaning on a fresh PayResp defaulting to 0. That needs an import of BaseResp, which ships in the same SDK as PayReq and PayResp.

With those helpers the existing WeChat test keeps every assertion. The stale first answer still changes neither the fee page nor the row. The second still finishes the page and moves the row to "Get VIP". I also add one check the test silently relies on: the two orders' extData must differ. If they were equal, "only its own order" would prove nothing.

The first new case cancels. It installs WeChat with its pay entry and starts an order from the fee page. It answers that awaited order with ERR_USER_CANCEL and expects the page still open and the row still "Get verified now". It then starts a second order from the same page and answers it with ERR_OK, expecting the page to finish and the row to read "Get VIP". The second half matters. A cancel that left the page stuck waiting on a dead order would fail there, not in the first half. I deliberately do not assert a toast text for the cancel. The app may word a cancel differently from "Payment failed", and the lasting state the test cares about is the row and the page.

The second new case buys VIP through WeChat. It uses paidFeeOnMine, opens GetVIPActivity from the level row and starts an order through btn_done. Before any answer the VIP page must still be open, because WeChat has not replied. After an ERR_OK answer the page finishes and the row shows twelve months on, matching the plan the PayPal test buys from the same page. The paid flag is false at that point, because paidFeeOnMine clears it, so the result rests on WeChat's answer alone. That matches the existing WeChat test, where the flag is also off.

For the web pages I insert an unpaid pass before each paid one. On ReviewWebActivity I drain, tap the oe://buyauth/ link with payments failing, and require that nothing was started and that the row still offers verification. Then the flag goes on and the old assertions follow unchanged: CertCenterActivity starts and the row offers VIP. On GetVipWebActivity I switch the flag off, tap vip1_6, and require that the page stays open and the row still reads "Get VIP". Then I switch the flag on and tap again. The assertNull for the intent needs its static import next to assertNotNull.

The expiry text is built the same way in two places: "VIP expires on " plus LocalDate.now().plusMonths(n), with dashes turned into dots. A third place now wants it too, so it becomes a small helper taking the months. The comment that explained the dash-to-dot conversion moves onto that helper, since leaving it at the old site would describe code no longer there. Take a date of 2024-03-15. Today the twelve-month check builds "VIP expires on 2025.03.15", and the helper with 12 builds exactly the same string. With 6 it builds "VIP expires on 2024.09.15", the same as the six-month web check gives today.

The chat-link test then asserts vipExpiry(1) instead of the bare prefix. The web test's comment already ties vip1_6 to six months, so vip1_1 is probably one month. Under the present line, a purchase recorded as twelve months on 2024-03-15 still passes, since "VIP expires on 2025.03.15" contains the prefix. Under the new line it fails, because the expected text is "VIP expires on 2024.04.15".

One edge deserves thought: month ends. On 2024-01-31 plusMonths(1) yields 2024-02-29, so the expected text is "VIP expires on 2024.02.29". That matches only if the server clamps to the month's last day the same way. The six- and twelve-month checks already depend on that agreement, so the sharper one-month check adds no new assumption.

Phone numbers for the new cases follow the existing WeChat series: 13840000030 for the cancel and 13840000040 for the VIP purchase. They do not collide with any user the other tests sign up. The tearDown already resets the paid flag and the pay view, so the web test's extra flag toggles need no cleanup of their own. installWeChat clears the SDK's cached entry name on each call, so the new cases' installs do not leak into later tests.

Nothing outside the test class changes. The helpers are private and the existing test names stay. Every assertion present now either stays as it is or is made stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import com.obtenia.view.activity.WatchVipDetailActivity;
 import com.obtenia.view.fragment.NewHomeListFragment;
 import com.obtenia.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -187,9 +189,8 @@
         vip.findViewById(R.id.btn_done).performClick();
         payWith(R.id.ll_pay_pal);
         assertTrue(vip.isFinishing());
-        // LocalDate prints yyyy-MM-dd, so the dashes are turned into dots to match the row's
-        // yyyy.MM.dd form, twelve months on for this plan.
-        assertTrue(levelRow(tabs).contains("VIP expires on " + java.time.LocalDate.now().plusMonths(12).toString().replace('-', '.')));
+        // Twelve months on for this plan.
+        assertTrue(levelRow(tabs).contains(vipExpiry(12)));
     }
 
     /** Nothing in the app starts the VIP detail screen, so it is opened directly. */
@@ -205,15 +206,29 @@
         Server.shared().payView(1);
         ActivityController<TabbarActivity> tabs = mine("13830000003");
         Activity review = fromLevelRow(tabs, ReviewWebActivity.class);
+        // Unpaid, the fee link starts no certification center and the row still offers
+        // verification.
+        drain();
+        tapLink(review, "oe://buyauth/");
+        assertNull(AppRun.nextStarted());
+        assertTrue(levelRow(tabs).contains("Get verified now"));
+
         PayChannel.setPaidForTest(true);
         tapLink(review, "oe://buyauth/");
         assertEquals(CertCenterActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertTrue(levelRow(tabs).contains("Get VIP"));
         Activity vip = fromLevelRow(tabs, GetVipWebActivity.class);
+        // Unpaid, the VIP link leaves the page open and the row unchanged.
+        PayChannel.setPaidForTest(false);
+        tapLink(vip, "vip1_6");
+        assertFalse(vip.isFinishing());
+        assertTrue(levelRow(tabs).contains("Get VIP"));
+
+        PayChannel.setPaidForTest(true);
         // The vip1_6 link buys six months, as the expiry check below shows.
         tapLink(vip, "vip1_6");
         assertTrue(vip.isFinishing());
-        assertTrue(levelRow(tabs).contains("VIP expires on " + java.time.LocalDate.now().plusMonths(6).toString().replace('-', '.')));
+        assertTrue(levelRow(tabs).contains(vipExpiry(6)));
     }
 
     @Test
@@ -247,7 +262,8 @@
         PayChannel.setPaidForTest(true);
         tapLink(web, "vip1_1");
         assertTrue(web.isFinishing());
-        assertTrue(levelRow(tabs).contains("VIP expires on"));
+        // The vip1_1 link buys one month.
+        assertTrue(levelRow(tabs).contains(vipExpiry(1)));
     }
 
     /**
@@ -261,36 +277,52 @@
         Activity review = fromLevelRow(tabs, ReviewNewActivity.class);
         String[] orders = new String[2];
         for (int i = 0; i < 2; i++) {
-            // Each pass waits so the fee page is ready for a new order.
-            AppRun.idle(1000);
-            review.findViewById(R.id.layout_price).performClick();
-            payWith(R.id.ll_wechat);
-            PayReq req = new PayReq();
-            // Reads back the request the SDK sent to WeChat from the started intent; checkArgs
-            // passes only with WeChat Pay's required fields set.
-            req.fromBundle(AppRun.nextStarted().getExtras());
-            assertTrue(req.checkArgs());
-            // extData is what ties an answer to its order.
-            orders[i] = req.extData;
+            orders[i] = orderViaWeChat(review, R.id.layout_price);
         }
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        // A fresh PayResp has errCode 0, the SDK's success code, so only the order it names
-        // decides the outcome.
-        resp.extData = orders[0];
-        entry.onResp(resp);
-        AppRun.idle(2000);
+        // Each attempt is a new order, so an answer can name one and not the other.
+        assertFalse(orders[0].equals(orders[1]));
+        // Both answers report success, so only the order each names decides the outcome.
+        answerFromWeChat(orders[0], BaseResp.ErrCode.ERR_OK);
         // The first order is no longer the one waited on, so its answer changes nothing.
         assertFalse(review.isFinishing());
         assertTrue(levelRow(tabs).contains("Get verified now"));
 
-        resp.extData = orders[1];
-        entry.onResp(resp);
-        AppRun.idle(2000);
+        WXPayEntryActivity entry = answerFromWeChat(orders[1], BaseResp.ErrCode.ERR_OK);
         assertTrue(review.isFinishing());
         assertTrue(levelRow(tabs).contains("Get VIP"));
         // The entry screen finishes after handing the answer on.
         assertTrue(entry.isFinishing());
+    }
+
+    /** A cancel in WeChat leaves the fee unpaid, and a new order from the same page can still be paid. */
+    @Test
+    public void weChatCancelLeavesTheFeeUnpaidAndALaterOrderPays() throws Exception {
+        installWeChat(true);
+        ActivityController<TabbarActivity> tabs = mine("13840000030");
+        Activity review = fromLevelRow(tabs, ReviewNewActivity.class);
+        // The awaited order's own answer is a cancel, so nothing is paid and the page stays.
+        answerFromWeChat(orderViaWeChat(review, R.id.layout_price), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(review.isFinishing());
+        assertTrue(levelRow(tabs).contains("Get verified now"));
+
+        answerFromWeChat(orderViaWeChat(review, R.id.layout_price), BaseResp.ErrCode.ERR_OK);
+        assertTrue(review.isFinishing());
+        assertTrue(levelRow(tabs).contains("Get VIP"));
+    }
+
+    /** VIP bought through WeChat waits for WeChat's answer, then shows the plan's expiry. */
+    @Test
+    public void vipPaidThroughWeChatShowsVipExpiry() throws Exception {
+        installWeChat(true);
+        ActivityController<TabbarActivity> tabs = paidFeeOnMine("13840000040");
+        Activity vip = fromLevelRow(tabs, GetVIPActivity.class);
+        String order = orderViaWeChat(vip, R.id.btn_done);
+        // Until WeChat answers, the VIP page waits.
+        assertFalse(vip.isFinishing());
+        answerFromWeChat(order, BaseResp.ErrCode.ERR_OK);
+        assertTrue(vip.isFinishing());
+        // The same twelve-month plan as the page's other channels.
+        assertTrue(levelRow(tabs).contains(vipExpiry(12)));
     }
 
     /**
@@ -407,6 +439,42 @@
         AppRun.idle(2000);
     }
 
+    /** Starts a WeChat payment from the screen's button that opens the payment dialog; returns the order the request carries. */
+    private static String orderViaWeChat(Activity screen, int button) throws Exception {
+        // Waits so the screen is ready for a new order, and discards earlier intents so the one
+        // read next is the request to WeChat.
+        AppRun.idle(1000);
+        drain();
+        screen.findViewById(button).performClick();
+        payWith(R.id.ll_wechat);
+        PayReq req = new PayReq();
+        // Reads back the request the SDK sent to WeChat from the started intent; checkArgs
+        // passes only with WeChat Pay's required fields set.
+        req.fromBundle(AppRun.nextStarted().getExtras());
+        assertTrue(req.checkArgs());
+        // extData is what ties an answer to its order.
+        return req.extData;
+    }
+
+    /** WeChat's answer with this code for this order, handed on by a new entry screen as each answer from WeChat would be; returns that screen. */
+    private static WXPayEntryActivity answerFromWeChat(String order, int errCode) throws Exception {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.extData = order;
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        AppRun.idle(2000);
+        return entry;
+    }
+
+    /**
+     * The level row's text for VIP bought today for this many months. LocalDate prints
+     * yyyy-MM-dd, so the dashes are turned into dots to match the row's yyyy.MM.dd form.
+     */
+    private static String vipExpiry(int months) {
+        return "VIP expires on " + java.time.LocalDate.now().plusMonths(months).toString().replace('-', '.');
+    }
+
     /**
      * Discards every recorded intent, so nextStarted afterwards sees only screens started later.
      */
